The relay chain in the record demo ends by building a Switch that is never put on screen, so the user can never see or toggle it. The switch should appear over the layout, and its on/off state should be readable by the activity.

Today showSwitch creates a Switch with the activity as its context and calls setVisibility(View.VISIBLE) on it, and that is all. The local variable is dropped when the method returns. The view never gets a parent, so the visibility call does nothing useful. The whole relay chain leads to a control that never appears, and nothing keeps a reference to it, so its state cannot be read later either.

The least intrusive way to show it is addContentView. It places the view next to the inflated layout inside the activity's content frame without touching the layout resource, and the layout is probably shared with other screens. The switch has to be added after setContentView. That already holds, because onCreate calls setContentView before relayStep1. I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.END. The switch then sits in a corner and does not stretch across the layout's own views. I could instead find a container by id and add the switch there. That would tie this code to ids I would have to check first, so I avoid it.

To make the state readable, I keep the created switch in a private field and add a small isSwitchChecked query. Until showSwitch has run the field is null, and the query returns false, so it is safe to call early. The existing setVisibility call stays. The comment on the switch creation is extended to explain where the switch is placed. The comment in onCreate about the chain returning after showSwitch is still true. Two imports are needed: Gravity and FrameLayout.

Here is the difference in practice. After onCreate today, the content frame holds only the inflated layout, and the Switch is unreachable. With the change, the frame holds the layout plus the switch in the bottom end corner. isSwitchChecked returns false right after creation and true once the user toggles the switch on. A test should check that after onCreate the switch has a non-null parent and that its layout gravity is bottom|end. It should also check that isSwitchChecked follows setChecked(true) and setChecked(false).

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -116,9 +118,22 @@
         showSwitch();
     }
 
+    /** The switch built at the end of the relay chain, or null before showSwitch has run. */
+    private Switch relaySwitch;
+
     void showSwitch() {
-        // The Switch is created with this activity as its context.
+        // The Switch is created with this activity as its context and placed over the layout,
+        // anchored to the bottom end corner so it does not cover the layout's own content.
         Switch sw = new Switch(RecordDemoActivity.this);
         sw.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(sw, params);
+        relaySwitch = sw;
+    }
+
+    boolean isSwitchChecked() {
+        return relaySwitch != null && relaySwitch.isChecked();
     }
 }
